When the user taps ok in the delete dialog, the view model tells the listener and then closes the dialog at once. A listener that starts slow work, such as deleting a video, cannot keep the dialog on screen, show progress, or let the user try again after a failure.

Let the owner of the dialog choose to leave it open after ok until the work has ended. Meanwhile, further ok and cancel taps must do nothing, and the dialog must be able to observe that work is running. Without that choice, everything behaves as today.

At present `onOk` calls `listener?.onOk(null)` and then `dismiss()` unconditionally, and `onCancel` has the same shape. The listener's `onOk` is an ordinary call, so when it only starts asynchronous work it returns immediately, and the dialog begins to close before the outcome is known. Nothing in the view model lets a listener say that it still needs the dialog. That is the gap: ok means both "start" and "finished".

For a delete confirmation this matters, because the work behind ok is probably a network request. If the request fails, the dialog has already gone, and the user has to open it again to retry. `DeleteConfirmDialog` gets this view model through `ViewModelProvider(this)`, so the view model is the natural place for state that the dialog should observe while the work runs.

I want this to be opt-in, so I add a public `keepOpenOnOk` property that starts as `false`. I considered a second parameter on `setListener`, but that would alter a signature that other code may call, and a property leaves it alone. Making the listener's `onOk` return a value would also work, but `DialogRequest.IDialogListener` is declared elsewhere and probably has other implementers, so I leave that interface as it is.

Keeping the dialog open creates a new hazard: the buttons are still there while the work runs. A second ok tap would start a second deletion, and a cancel tap would report a cancellation for something already under way. Both actions therefore return early while an ok is pending. The dialog also needs to show this state, so I expose it as `okPending`, a read-only `LiveData<Boolean>`, which it can use to disable its buttons or show progress.

The guard cannot rely on the `LiveData` alone. The file already posts its events so that they may come from any thread, and I want the same freedom here, because a failure callback may well arrive on a worker thread. A posted value is applied later on the main thread, so a second tap could still read the old value. I keep a separate `isOkPending` flag, marked `@Volatile`, for the decisions and post to `_okPending` for observers. The flag is set before the listener is called, since a listener may finish synchronously and call back straight away.

Pending work can end in two ways. On success the owner calls `dismiss()`, which is already public and needs no change in behaviour. It stays usable during pending work, and I say so in its comment, because it is the way out. I do not clear the flag there: the dialog is closing, and late taps should stay ignored. On failure the owner calls a new `resetOk()`, which clears the flag and posts `false`, so the buttons respond again. When nothing is pending, `resetOk()` returns without posting.

The listener can also be null, and the comment on `setListener` promises that the actions then only dismiss. With `keepOpenOnOk` set and no listener, nobody would be there to end the work, so `onOk` takes the waiting path only when a listener is present. The same promise has to hold if the listener is cleared while an ok is pending, so passing null also calls `resetOk()`. Replacing one listener with another leaves the pending state alone, because a dialog that attaches its listener again during the work should not thereby permit a second deletion.

Take two ok taps in a row with a listener set and `keepOpenOnOk` at `true`, where the work takes a few seconds. Under the present lines there is no such option, so the first tap gives one `onOk(null)` call followed directly by `dismiss()`. Under the new lines the first tap sets `isOkPending` to `true`, posts `true` to `okPending`, calls `onOk(null)` and returns without dismissing. The second tap finds the flag set and returns before it reaches the listener. If the work then fails and the owner calls `resetOk()`, a third tap calls `onOk(null)` again.

With `keepOpenOnOk` left at `false`, one ok tap still gives `onOk(null)` and then `dismiss()`, and one cancel tap still gives `onCancel()` and then `dismiss()`. The flag can never become `true` in that mode unless the option was on for an earlier tap, so the new early returns do not affect existing callers. The opening comment of the file says that both actions call `dismiss`, which is no longer true in every case, so it has to describe the exception.

Tests should pin down the default sequence for ok and cancel, then the waiting mode: one listener call for two ok taps, no `onCancel` during pending work, and no dismissal until `dismiss()` is called. They should also cover a retry after `resetOk()`, an ok tap with a null listener, clearing the listener during pending work followed by a tap that dismisses, and a listener that calls `dismiss()` or `resetOk()` from inside its own `onOk`. The last case checks that the flag is set before the call. The dialog still has to observe `okPending` if it is to show progress, and that is separate work.

@@ -1,11 +1,14 @@
 /*
  * Backs a two-button dialog by sending cancel and ok taps to an optional listener and then closing
  * the dialog through dismissEvent. Both actions call the listener first and then call dismiss.
+ * The exception is an ok tap with keepOpenOnOk set: the dialog then stays open and ignores further
+ * taps until dismiss or resetOk is called.
  * dismiss notifies onClose and posts a true event, unless the current event already holds true.
  */
 package com.application.krikey.ui.videofeed
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.application.krikey.KrikeyNavController as IKrikeyNavController
 import com.application.krikey.api.KrikeyAPIClient
@@ -42,15 +45,36 @@
      */
     val dismissEvent = MutableLiveData(Event(false))
 
+    /**
+     * Set to true to leave the dialog open after an ok tap while the listener does its work. Call
+     * dismiss when the work is done, or resetOk to let the user try again.
+     */
+    var keepOpenOnOk = false
+
+    private val _okPending = MutableLiveData(false)
+
+    /**
+     * True while the work started by an ok tap is running. The dialog can observe this to disable
+     * its buttons or to show progress.
+     */
+    val okPending: LiveData<Boolean>
+        get() = _okPending
+
+    // The actions check this flag, because a value posted to _okPending is only applied later.
+    @Volatile
+    private var isOkPending = false
+
     // region Dialog Request
 
     private var listener: DialogRequest.IDialogListener? = null
 
     /**
-     * Pass null to stop callbacks. The actions then only dismiss.
+     * Pass null to stop callbacks. The actions then only dismiss, even if an ok was pending.
      */
     fun setListener(listener: DialogRequest.IDialogListener?) {
         this.listener = listener
+        if (listener == null)
+            resetOk()
     }
 
     // endregion
@@ -58,17 +82,44 @@
     // region Dialog Actions
 
     fun onCancel() {
+        if (isOkPending)
+            return
+
         listener?.onCancel()
         dismiss()
     }
 
     fun onOk() {
+        if (isOkPending)
+            return
+
+        val listener = this.listener
+        if (keepOpenOnOk && listener != null) {
+            // Set before the call, since the listener may call dismiss or resetOk right away.
+            isOkPending = true
+            _okPending.postValue(true)
+            listener.onOk(null)
+            return
+        }
+
         listener?.onOk(null)
         dismiss()
     }
 
     /**
-     * Closes the dialog once, notifying the listener first.
+     * Ends a pending ok without closing the dialog, so that the user can try again or cancel. Does
+     * nothing if no ok is pending.
+     */
+    fun resetOk() {
+        if (!isOkPending)
+            return
+
+        isOkPending = false
+        _okPending.postValue(false)
+    }
+
+    /**
+     * Closes the dialog once, notifying the listener first. Also works while an ok is pending.
      */
     fun dismiss() {
         // peekContent reads the flag without consuming it, so observers still receive the event.
